An update-bound user attribute ("updateUser") is always filled in when a record is created, so a new record cannot be told apart from one that someone later changed. Models need a way to bind such an attribute so it stays empty until the first update, through a call like bindUpdateOnly.

Today the constructor registers a creation procedure that calls setUser(data) unconditionally. The update procedure only calls setUser when getContext() is TgwEntityEvent.update. So an attribute made with bindUpdate() gets the current user object at creation and again on every update. That is a sensible default, since "last changed by" starts out as the creator. But it leaves no way to model "changed by someone after creation": the field is never empty, and after creation it always equals the creation user.

I want a third binding, bindUpdateOnly(). It sets the update context just as bindUpdate() does, so naming and the update procedure behave the same, and it also marks the attribute so the creation procedure skips setUser. I keep the mark as a plain boolean field rather than a second set()/get() entry. The class-keyed store already holds the TgwEntityEvent context, and a Boolean keyed by class could collide with other attributes' data in the base class. I also considered making bindUpdate() itself skip creation, but that would silently change existing models that rely on updateUser being filled at creation. bindCreation() and bindUpdate() reset the flag to false, so the last bind call wins and the old behaviour stays as it is.

Take a new entity saved by a logged-in user U. With bindUpdate(), updateUser is U after creation, as before. With bindUpdateOnly(), updateUser stays unset after creation. After a later update by V, both bindings hold V. An unbound attribute has the flag false and no context, so creation still sets it and update still leaves it alone. The existing rule in setUser still applies on top of this: with no user or no user object, nothing is written. The anonymous creation procedure reads the outer field when it runs, not when it is built, so calling bindUpdateOnly() after construction takes effect.

The header comment says the creation procedure always sets the value, which would become false, so I reword it and list the new bind method. A test should check that creation leaves a bindUpdateOnly attribute untouched, that update fills it, and that calling bindUpdate() afterwards restores filling at creation.

@@ -1,8 +1,9 @@
 /*
  * Defines a built-in reference attribute that fills in the current request's user object. The
- * creation procedure always sets it; the update procedure sets it only when the attribute is bound
- * to update. bindCreation and bindUpdate store the event as context and name an unnamed attribute
- * after it, such as "creationUser" or "updateUser".
+ * creation procedure sets it unless the attribute is bound with bindUpdateOnly; the update
+ * procedure sets it only when the attribute is bound to update. bindCreation, bindUpdate and
+ * bindUpdateOnly store the event as context and name an unnamed attribute after it, such as
+ * "creationUser" or "updateUser".
  */
 package org.seasar.tuigwaa.model.core.attr;
 
@@ -22,7 +23,10 @@
 		this.setFunction(new EReferenceConverter(this));
 		this.setProcedure(TgwEntityEvent.creation, new UnaryProcedure<Object>() {
 			public void run(Object data) {
-				setUser(data);
+				// An attribute bound with bindUpdateOnly stays empty until the first update.
+				if(!updateOnly){
+					setUser(data);
+				}
 			}
 		});
 		this.setProcedure(TgwEntityEvent.update, new UnaryProcedure<Object>() {
@@ -35,11 +39,20 @@
 			}
 		});
 	}
+	// When true, the creation procedure leaves the value alone.
+	private boolean updateOnly = false;
 	public ForeignKeySecurityAttribute bindCreation(){
+		this.updateOnly = false;
 		this.setContext(TgwEntityEvent.creation);
 		return this;
 	}
 	public ForeignKeySecurityAttribute bindUpdate(){
+		this.updateOnly = false;
+		this.setContext(TgwEntityEvent.update);
+		return this;
+	}
+	public ForeignKeySecurityAttribute bindUpdateOnly(){
+		this.updateOnly = true;
 		this.setContext(TgwEntityEvent.update);
 		return this;
 	}
